A screen's loading indicator disappears too early when its view model has more than one request in flight. Every start posts "loading" and every finish posts "stopped", so when two requests overlap, the first one to finish hides the indicator while the other is still running. The loading state should stay on until every started load has finished. The error/success outcome of each request must still be delivered as it is now. Stray finishes without a matching start must keep working. Screens also need a way to force the indicator off and to ask whether anything is still loading.

Today the loading channel has no memory. startLoading posts 1 to loadingState. stopLoading and finishWithError each post 2 and then post a NetErrorMsgBean to errorMessage. The observer sees a plain sequence of 1s and 2s and has to show or hide its spinner on the last value. That is fine while a view model runs one request at a time. It breaks as soon as two overlap. Say a screen loads a list and a header together: start, start, stop, stop. Today that posts 1, 1, 2, 2, and the spinner goes away after the first response even though the second request is still pending.

The cause is that "loading" is a property of all outstanding work, but the class treats it as the state of the last call. The fix belongs here, in the base class, and not in each subclass. Subclasses such as AddressViewModel and FeedViewMoedel call startLoading, and others call stopLoading or finishWithError from their callbacks. None of them keeps its own bookkeeping, and they should not each have to.

I will keep a count of outstanding loads in the base class. startLoading increments it and still posts 1 every time, as it does now. stopLoading and finishWithError decrement it and post 2 only when the count reaches zero. For the same sequence of start, start, stop, stop the channel then carries 1, 1, and a single 2 at the end. The spinner stays up until the last response arrives.

The error channel is a separate matter and I leave it alone. Each finish is the outcome of one request. stopLoading still posts its bean with code 200 and an empty message, and finishWithError still posts the caller's code and message, once per call. Observers that toast an error or react to a 200 keep getting exactly what they get today. Only the moment the loading state flips to 2 changes.

The counter must be safe off the main thread. The doc on stopLoading already says these methods use postValue so they can be called from background threads. Network callbacks may well arrive on worker threads, and a plain int field would lose updates. I use java.util.concurrent.atomic.AtomicInteger, which means a new import. For the decrement I need a floor at zero, so a compare-and-set loop is the right tool. I avoid updateAndGet because of its lambda form and its higher Android API requirement, and the loop does the same job with only get and compareAndSet.

The floor at zero matters for compatibility. Some view models almost certainly call stopLoading on success without ever having called startLoading. ShareRecipeViewModel and MassSendViewModel call stopLoading, and I cannot be sure each one pairs it with a start. With the floor, a finish at count 0 leaves the count at 0, and since the result is zero it posts 2, exactly as today. A surplus finish also cannot drive the count negative, which would otherwise swallow the next start's matching stop. So stop with no start gives 2 plus the bean before and after, and start, stop gives 1, 2 before and after. Existing single-request screens see no difference at all.

The reverse risk is a start that is never matched by a finish. Before, the next unrelated stop would hide the spinner. Now the count stays above zero. That is the cost of counting. To cover it I add a public reset that zeroes the count and posts 2. A screen that abandons its requests, for example on a cancelled refresh, can force the indicator off. I also add a boolean query for whether any load is still outstanding, so a screen can skip starting a duplicate refresh. Both are plain additions, and nothing existing has to call them.

I considered posting 1 only on the transition from zero to one. That would cut redundant values, but it would change what startLoading emits for the second overlapping start. The header comment and callers expect startLoading to post 1, so I keep that. I also considered posting the current count instead of 1 and 2. That would break every observer that switches on 1 and 2, so the values stay as they are and only the timing of 2 changes.

Several comments now become false and need fixing. The file header says stopLoading and finishWithError "post 2 and then an error bean", which is no longer unconditional. The stopLoading doc says it posts both values. The finishWithError doc says "state 2 first, then the bean". The field doc for loadingState says stop gives 2. I will reword all of them to say that 2 arrives once the last outstanding load ends and that the bean is posted on every call. The order is still 2 before the bean when 2 is posted at all, because the release happens where the old postValue(2) was.

A test should pin these down. Start, start, stop should leave loadingState at 1 and the loading query true, and a further finishWithError should post 2. Stop with no start should post 2 and a 200 bean. Two surplus stops followed by start, stop should still end at 2 after the single stop, which proves the count did not go negative. Reset after two starts should post 2 and report nothing loading. Each finish call should post its own bean regardless of the count.

@@ -1,7 +1,10 @@
 /*
  * Gives screens two LiveData channels: one for loading state, the other for the outcome of a
- * request. startLoading posts 1; stopLoading and finishWithError post 2 and then an error bean. On
- * success that bean has code 200 and an empty message, and on failure it has the caller's values.
+ * request. startLoading posts 1 and counts one outstanding load; stopLoading and finishWithError
+ * each end one load, post 2 only when no load is left outstanding, and then always post an error
+ * bean. A finish without a matching start never drives the count below zero, so it still posts 2.
+ * On success that bean has code 200 and an empty message, and on failure it has the caller's
+ * values.
  * sendRequest reports an id only when a "token" key is stored in SPUtils' default store.
  */
 package com.nornenix.baselibrary.aac;
@@ -15,6 +18,8 @@
 import com.nornenix.baselibrary.network.BaseRequest;
 import com.nornenix.baselibrary.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Aac 中的 ViewModel
  */
@@ -24,9 +29,14 @@
     /**
      * 加载状态的 observable
      * start时为1
-     * stop时为2
+     * 所有未完成的加载都stop后为2
      */
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
+
+    /**
+     * 未完成的加载数量，start时加1，stop时减1（不小于0）
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     /**
      * 错误信息响应码int，200为请求成功
@@ -34,11 +44,12 @@
     public MutableLiveData<NetErrorMsgBean> errorMessage = new MutableLiveData<>();
 
     /**
-     * Posts both values with postValue, so this may be called off the main thread; the values are
-     * delivered on the main thread later.
+     * Ends one outstanding load; state 2 is posted only when none is left. The bean is always
+     * posted. Uses postValue, so this may be called off the main thread; the values are delivered
+     * on the main thread later.
      */
     public void stopLoading() {
-        loadingState.postValue(2);
+        releaseLoading();
         LogUtil.logLongError("Loding", "发送stop");
         NetErrorMsgBean netErrorMsgBean = new NetErrorMsgBean();
         netErrorMsgBean.errorCode = 200;
@@ -49,11 +60,11 @@
     }
 
     /**
-     * Same order as stopLoading (state 2 first, then the bean), but the caller's code and message
-     * are passed through unchanged.
+     * Same as stopLoading (one load ended, state 2 first when none is left, then the bean), but
+     * the caller's code and message are passed through unchanged.
      */
     public void finishWithError(int errorCode, String errorMsg) {
-        loadingState.postValue(2);
+        releaseLoading();
         LogUtil.logLongError("Loding", "发送completeErr");
         NetErrorMsgBean netErrorMsgBean = new NetErrorMsgBean();
         netErrorMsgBean.errorCode = errorCode;
@@ -85,8 +96,41 @@
     }
 
     public void startLoading() {
+        pendingLoads.incrementAndGet();
         loadingState.postValue(1);
         LogUtil.logLongError("Loding", "发送start");
+    }
+
+    /**
+     * 强制结束加载：清零未完成计数并发送2，用于页面放弃所有未完成请求的情况
+     */
+    public void resetLoading() {
+        pendingLoads.set(0);
+        loadingState.postValue(2);
+        LogUtil.logLongError("Loding", "发送reset");
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * 结束一次加载，计数归零时才发送2；多余的结束调用不会让计数小于0
+     */
+    private void releaseLoading() {
+        while (true) {
+            int current = pendingLoads.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingLoads.compareAndSet(current, next)) {
+                if (next == 0) {
+                    loadingState.postValue(2);
+                }
+                return;
+            }
+        }
     }
 
     public MutableLiveData<NetErrorMsgBean> getErrorMessage() {
